The clock control can only show the time on a 24-hour dial. A screen meant for users who read a 12-hour clock gets 15:07 whatever it does, and the control offers no way to ask for anything else. Let the owner of a clock choose a 12-hour display, with the locale's AM/PM marker so that morning and afternoon stay distinct. It must work with the seconds hidden, inline or on their own line, and switching must take effect at once. Clocks that do not ask for it must keep showing exactly what they show today.

The hour on screen comes straight from `Calendar.HOUR_OF_DAY`, and the text is then built from that hour, the minute and, when `showSeconds` is on, the second. Nothing along that path can alter the hour's form. The display options near `showSecondsOnSecondLine` deal with the seconds and the colour, so a caller wanting a 12-hour clock has no setting to reach for.

A caller could work around this by reading the shared calendar in a tick listener and formatting its own text elsewhere, and the clock tile already does something of that kind for its secondary text. That does not help with the main text, though, which the control writes itself. The choice therefore belongs in the control, as another display setting beside the seconds ones.

I add a `use24HourFormat` field that starts as true, with a `setUse24HourFormat` setter. Starting from true matters more than it may seem. I could instead follow the device's own 12/24-hour preference, but that would silently change existing clocks on any device set to 12 hours. The tile never asks for a dial, so it must go on getting the 24-hour one. A screen that wants to follow the device can read the preference and pass it in.

The setter has to do more than store a flag. The header comment says that a tick redraws only when the second has changed, so a switch made within an already drawn second would be skipped and the old dial would linger until the next one. I reset `lastDisplayedSecond` to -1 and call `onUpdateTime`, as the header describes for the seconds setters. The redraw also notifies the tick listener, so a caller will see one extra call when the mode really changes. Passing the current value does nothing, which also keeps a listener that sets the mode on every tick from triggering itself endlessly.

For the hour itself, `Calendar.HOUR` is the natural field, but it runs from 0 to 11 and gives 0 at both noon and midnight. Printed as it is, half past midnight would read 00:30 with an AM marker, which is not how a 12-hour clock is written. So a zero becomes 12, and every other value is used unchanged. In 24-hour mode the hour still comes from `HOUR_OF_DAY`, and midnight stays 00.

Take 15:07:45 with inline seconds. The present lines give "15:07:45", and so do the new ones by default. In 12-hour mode with English markers the new lines give 03:07:45 followed by PM. At 00:30:05 the present text is "00:30:05", while 12-hour mode gives 12:30:05 followed by AM. At 12:30:05 the digits are the same as at half past midnight and only the marker differs, which is why I do not offer the 12-hour dial without it.

I keep the leading zero on the hour. Many 12-hour clocks drop it, but this text sits in an auto-resizing view, and a string that gains a character between 9 and 10 o'clock would probably make the digits change size. Going through `getZeroPrependedTimeUnit` for the hour in both modes keeps the digit count steady and avoids a second formatting rule.

Where the marker goes depends on the seconds. Inline, it belongs at the end, after the seconds, or after the minutes when the seconds are hidden. With the seconds on a second line, putting it at the very end would leave it beside the seconds, detached from the hour it qualifies, so there it goes after the minutes and before the newline. Three explicit branches say this more plainly than one expression with nested conditions. In 24-hour mode the suffix is an empty string, so each branch yields the same text as today.

The marker text comes from `DateFormatSymbols`, indexed by `Calendar.AM_PM`, so it follows the default locale and needs no new string resources. I join it with a non-breaking space. An ordinary space would give the text view a place to wrap, and on a narrow tile the marker could drop onto another line or, if the view is limited to one line, disappear. Looking the symbols up on each redraw costs a small allocation about once a second, and only in 12-hour mode, which I accept in exchange for holding no locale data that could go stale.

A test should fix the time and check midnight, noon, one in the afternoon and 23:59 in 12-hour mode, each under the three seconds layouts, comparing against the non-breaking space and a pinned locale. It should also check that an untouched control still gives the 24-hour text, that switching within a single second changes the text immediately, and that setting the same mode twice does not notify the listener again. The header and class comments describe the format, so they need to mention both dials.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time as HH:MM or HH:MM:SS in an auto-resizing text view. Attaching to a window
- * starts a main-looper Handler that ticks about once a second, and detaching stops it. Each tick
- * reads the device time, shifts it by the model's server time difference into the shared calendar,
- * and redraws only when the second has changed. The seconds setters reset the last drawn second so
- * that the next update always redraws, and each redraw then notifies the tick listener.
+ * Shows the current time as HH:MM or HH:MM:SS in an auto-resizing text view, on a 24-hour dial or,
+ * if asked for, on a 12-hour dial with an AM/PM marker. Attaching to a window starts a main-looper
+ * Handler that ticks about once a second, and detaching stops it. Each tick reads the device time,
+ * shifts it by the model's server time difference into the shared calendar, and redraws only when
+ * the second has changed. The seconds and hour format setters reset the last drawn second so that
+ * the next update always redraws, and each redraw then notifies the tick listener.
  */
 package com.bralatro.android.mvp.customhome.controls;
 
@@ -20,11 +21,12 @@
 import com.bralatro.android.mvp.utils.Action1;
 import com.bralatro.android.util.ViewHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Clock using a TextView to display HH:MM:SS
+ * Clock using a TextView to display HH:MM:SS, in 24-hour format unless set otherwise
  */
 public class DigitalClockControl extends RelativeLayout {
     /**
@@ -45,6 +47,7 @@
     private int         textColor = Color.BLACK;
     private boolean     showSeconds = true;
     private boolean     showSecondsOnSecondLine = false; //show seconds in additional line
+    private boolean     use24HourFormat = true; //false shows hours 1 to 12 with an AM/PM marker
 
     @Nullable
     private AppModel    model;
@@ -92,6 +95,19 @@
             this.showSeconds = showSeconds;
             // Without this reset, updateText would skip the redraw if the second had not changed
             // since the last tick.
+            this.lastDisplayedSecond = -1; //force to update the text field
+            onUpdateTime();
+        }
+    }
+
+    /**
+     * Chooses between the 24-hour dial (the default) and a 12-hour dial followed by the AM/PM
+     * marker of the default locale.
+     */
+    @SuppressWarnings("unused")
+    public void setUse24HourFormat(final boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
             this.lastDisplayedSecond = -1; //force to update the text field
             onUpdateTime();
         }
@@ -197,14 +213,29 @@
 
         lastDisplayedSecond = secondToBeDisplayed;
 
-        final int hourOfDay = date.get(Calendar.HOUR_OF_DAY);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        String amPmSuffix = "";
+        if (!use24HourFormat) {
+            // Calendar.HOUR runs from 0 to 11, but a 12-hour dial shows 12 at noon and midnight.
+            hour = date.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            // The non-breaking space keeps the marker from wrapping onto a line of its own.
+            amPmSuffix = "\u00A0" + new DateFormatSymbols().getAmPmStrings()[date.get(Calendar.AM_PM)];
+        }
         final int minute = date.get(Calendar.MINUTE);
 
-        String formattedTime = "" + getZeroPrependedTimeUnit(hourOfDay);
+        String formattedTime = "" + getZeroPrependedTimeUnit(hour);
         formattedTime += ":" + getZeroPrependedTimeUnit(minute);
 
-        if (showSeconds) {
-            formattedTime += (showSecondsOnSecondLine ? "\n" : ":") + getZeroPrependedTimeUnit(secondToBeDisplayed);
+        if (showSeconds && showSecondsOnSecondLine) {
+            // The marker stays beside the hour and minute, not beside the seconds below them.
+            formattedTime += amPmSuffix + "\n" + getZeroPrependedTimeUnit(secondToBeDisplayed);
+        } else if (showSeconds) {
+            formattedTime += ":" + getZeroPrependedTimeUnit(secondToBeDisplayed) + amPmSuffix;
+        } else {
+            formattedTime += amPmSuffix;
         }
 
         ViewHelper.setTextValue(textView, formattedTime);
